Tapping a section on the Osmaniye hub screen must not close the app. Today, if a section's screen cannot be started, the exception goes uncaught and the app shuts down. The map screens already handle this case and show a message. The hub should do the same for all five sections: aktivite, festival, gezi, meshur and nealmali. The user should see a short notice that the section cannot be opened right now and stay on the hub. When a section opens normally, nothing should change.

The hub sets up five image buttons in onCreate. Each click listener builds an explicit Intent from Osmaniye.this to one target class and calls startActivity. The comment on the first listener says it plainly: if the target is not declared as an activity in the manifest, startActivity throws ActivityNotFoundException, and unlike the map screens, nothing here catches it. The app then crashes on a single tap on a menu tile. That is the worst way this screen can fail, because it is the entry point to everything Osmaniye-related.

The cause is simple. Each listener calls startActivity directly with no handling around it, and the same two lines are repeated five times. Adding a try/catch to each listener would work, but it would copy the same block five times and leave room for one button to be missed later. I would rather have one private helper on the activity. It takes the target class, builds the intent, starts it, and catches ActivityNotFoundException. Each onClick then shrinks to a single call with its own class literal. The five buttons then behave the same way when a launch fails, and a sixth button added later gets the handling for free.

For the user-facing reaction I follow the map screens' pattern the comment refers to: a short Toast, with the hub left in place. The text is in Turkish to match the app: "Bu bölüm şu anda açılamıyor." I use Toast.LENGTH_SHORT because the message only confirms that the tap was seen and failed. It is not something the user has to act on. I keep the string inline instead of moving it to resources, because this activity refers to nothing but layout ids, so an inline literal keeps the change self-contained. That literal could move to a string resource later without changing the behaviour.

The helper takes a Class<?> so the call sites still pass exactly the classes they pass today: Osmaniyeaktivite, Osmaniyefestival, Osmaniyegezi, Osmaniyemeshur and Osmaniyenealmali. The intent is still built with Osmaniye.this as the context, with no extras and no flags. A target that resolves therefore receives the same launch it receives now. That matters for Osmaniyegezi, which opens the further category list and builds its screen on its own.

Two imports come with this: android.content.ActivityNotFoundException for the catch clause and android.widget.Toast for the notice. Intent stays imported because the helper still constructs it. The helper is private, so no other class sees a new name. The public shape of the activity is unchanged.

The comment on the first listener becomes false once the catch exists, so I rewrite it. It should say that a missing manifest entry now leads to a short message through the shared helper, as in the map screens. The comment on the gezi listener, about opening the category list, is still accurate and stays. The helper gets its own comment stating the manifest requirement, since that is where the launch now happens.

Take two examples. Suppose the user taps btnOsmaniyefestival and Osmaniyefestival is declared in the manifest. Today startActivity opens that screen. Afterwards the helper's startActivity opens the same screen and the catch never runs, so the behaviour is identical. Now suppose Osmaniyemeshur were missing from the manifest and the user taps btnOsmaniyemeshur. Today ActivityNotFoundException propagates out of onClick and the process dies. Afterwards the exception is caught, the Toast "Bu bölüm şu anda açılamıyor." appears, and Osmaniye stays in the foreground with all five buttons still usable.

I deliberately catch only ActivityNotFoundException. Other runtime failures, such as a SecurityException from a misconfigured export, point to different problems and should not be hidden behind the same friendly message. The findViewById lookups also stay as they are. Their risk is covered by the existing comment about ids matching activity_osmaniye, and it is not part of this change.

A test should check two things. First, clicking each of the five buttons starts an intent whose component is the expected class; a Robolectric shadow of the next started activity can do this. Second, when startActivity throws ActivityNotFoundException, the latest Toast carries the message text and the activity is not finishing. It is worth covering every button rather than one, because the point of routing through one helper is that all five behave alike.

@@ -5,10 +5,12 @@
  */
 package com.application.necromencer.gezgin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,11 +27,10 @@
         osmaniyeaktivitebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Explicit intent: the target class must be declared as an activity in the app
-                // manifest, or startActivity throws ActivityNotFoundException, which is not caught
-                // here as it is in the map screens.
-                Intent intent = new Intent(Osmaniye.this, Osmaniyeaktivite.class);
-                startActivity(intent);
+                // Explicit intent through openSection: if the target class is not declared as an
+                // activity in the app manifest, the user gets a short message instead of a crash,
+                // as in the map screens.
+                openSection(Osmaniyeaktivite.class);
             }
         });
 
@@ -37,8 +38,7 @@
         osmaniyefestivalbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Osmaniye.this, Osmaniyefestival.class);
-                startActivity(intent);
+                openSection(Osmaniyefestival.class);
             }
         });
 
@@ -47,8 +47,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the category list screen, which in turn routes to per-category activities.
-                Intent intent = new Intent(Osmaniye.this, Osmaniyegezi.class);
-                startActivity(intent);
+                openSection(Osmaniyegezi.class);
             }
         });
 
@@ -56,8 +55,7 @@
         osmaniyemeshurbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Osmaniye.this, Osmaniyemeshur.class);
-                startActivity(intent);
+                openSection(Osmaniyemeshur.class);
             }
         });
 
@@ -65,11 +63,22 @@
         osmaniyenealmalibtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Osmaniye.this, Osmaniyenealmali.class);
-                startActivity(intent);
+                openSection(Osmaniyenealmali.class);
             }
         });
 
     }
 
+    // Starts one of the section screens through an explicit intent with no extras. The target
+    // class must be declared as an activity in the app manifest; if it is not, the user sees a
+    // short message and stays on this screen instead of the app closing.
+    private void openSection(Class<?> target) {
+        Intent intent = new Intent(Osmaniye.this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Osmaniye.this, "Bu bölüm şu anda açılamıyor.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
